An attribute's modification time goes stale as soon as the attribute is edited. The entity stamps modifyTime only when an instance is constructed, and nothing refreshes it when an existing attribute is changed and saved. A renamed attribute, or one whose nullability changed, still reports the time it was first created or loaded. Saving a change to an existing attribute should record the current time on its own. Code that deliberately supplies a time, such as the old-version model package import, must still be able to keep that exact value, including null.

Today modifyTime gets its value in one place, the field initialiser `new Date()`, which runs when the object is constructed. When JPA loads a row, it builds the instance through the no-argument constructor and then overwrites the field with the stored value. After that, only an explicit setModifyTime call changes it. The setter's own comment says so: nothing refreshes the field, and an updated attribute keeps its old time. Take a loaded attribute whose row holds 2020-01-01. A caller calls setDisplayName and the change is flushed. The UPDATE writes the new display name and leaves 2020-01-01 in plt_modifytime, so the column means "created or imported at" rather than "modified at".

The cause is that the entity never hears about the write. The column definition has `default now()`, but that only applies when an INSERT omits the column, and the mapped field is always included. So the database cannot help on updates. The natural hook is the JPA lifecycle: the entity already depends entirely on javax.persistence annotations, and a @PreUpdate callback runs just before a change to an existing row is written. Putting the stamp there means every service that edits attributes gets it without remembering to call a setter.

The other option the code suggests is to have every setter touch modifyTime. I am rejecting it. Setters also run while callers build fresh objects or copy one attribute into another, and the copy code moves fields one at a time with setters. Setter-driven stamping would fire on construction and copying, not on saving. The callback fires only when a real update is about to be written.

The awkward part is that some callers set modifyTime on purpose. The old-version package release service fills it from the package's modifytime entry and passes null when the entry is missing. Unconditional stamping would overwrite those values whenever such an object ends up being updated. So setModifyTime records that the caller assigned the time, using a plain Java `transient` boolean. JPA treats transient fields as non-persistent, so no @Transient import is needed, no column appears, and the field is false on every loaded instance. The @PreUpdate method stamps the current time only when that flag is clear, and it always clears the flag afterwards, so the explicit value wins for exactly one write. A @PrePersist method also clears the flag. A time assigned before an insert is then used by that insert and does not also protect the first later update. On insert nothing is stamped: the construction time or the assigned value is written, as today.

Two examples. A loaded attribute with 2020-01-01 gets a new display name and is flushed. Under the present lines the row keeps 2020-01-01. Under the new lines the row gets the flush time. An imported attribute on which the service calls setModifyTime with 2019-05-05, or with null, and which is then merged as an update, keeps 2019-05-05, or NULL. This holds provided that the instance carrying the flag is the one the persistence context flushes. Because the flag is not persisted, a merge probably copies only persistent state into the managed copy. Any import path that merges a detached object onto an existing row therefore still has to be checked: there the stamp would win.

Since the entity is Serializable with an explicit serialVersionUID of 1L, the new field must not disturb existing serialized forms. Marking it `transient` keeps it out of Java serialization too. Nothing about the table, the column names or the stored formats changes, and every accessor keeps its signature. The callbacks are protected and take no arguments, which JPA allows for entity callback methods. Field access (annotations on fields) means Hibernate does not mistake them for properties.

Comments that become false need mending. The class header says the class holds only state and each accessor reads or writes one field. It now has lifecycle behaviour, and setModifyTime also sets the flag, so the header should describe the update stamp. The setter comment claiming nothing refreshes the field is replaced with one explaining that an explicit value wins for the next write. The no-argument constructor comment stays true.

A test should pin down four cases. Load an attribute, change any persistent field, flush, and expect modifyTime after the stored value. Set modifyTime explicitly, change another field, flush, and expect exactly the assigned value, null included. Do a second change and flush, and expect stamping again. Persist a new attribute and expect its construction or assigned time, not a value replaced at insert.

@@ -1,11 +1,12 @@
 /*
  * JPA entity for one attribute definition in PLT_MDL_MetaAttribute: its name, display name,
  * default value, value type and length, category, and flags for nullability, primary key and
- * identity. The class holds only state: each accessor reads or writes one field, and nothing here
+ * identity. Apart from modifyTime, each accessor reads or writes one field, and nothing here
  * checks that the flags, valueType and valueLength fit together. Field initialisers set the
  * defaults of a new instance, and those defaults are written if the caller never changes them:
  * nullable is true, the key and identity flags are false, and modifyTime is the moment of
- * construction.
+ * construction. When a change to an existing row is written, modifyTime is stamped with the
+ * current time unless the caller set it explicitly since the last write.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -19,6 +20,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -80,6 +83,10 @@
     @Column(name = "plt_modifytime", columnDefinition = "timestamp default now()")
     private Date modifyTime = new Date();
 
+    // Set when a caller assigns modifyTime itself; the next write then keeps that value instead
+    // of stamping the current time. Not persisted, so a loaded instance always starts with false.
+    private transient boolean modifyTimeAssigned;
+
     /**
      * JPA needs this no-argument constructor to build instances from rows. It leaves the
      * initialiser defaults in place, including a modifyTime equal to the construction moment.
@@ -182,8 +189,30 @@
     }
 
     public void setModifyTime(Date modifyTime) {
-        // modifyTime is set only when the object is constructed and nothing here refreshes it. An
-        // updated attribute keeps its construction time unless a new value is set here.
+        // A value set here wins over the automatic stamp of the next write, so imported attributes
+        // can keep their original time. A null set here is kept as well and stored as NULL.
         this.modifyTime = modifyTime;
+        this.modifyTimeAssigned = true;
+    }
+
+    /**
+     * Runs before a new attribute is inserted. The insert writes the construction time or the
+     * value assigned by the caller; the assignment is used up by this write.
+     */
+    @PrePersist
+    protected void clearModifyTimeAssigned() {
+        modifyTimeAssigned = false;
+    }
+
+    /**
+     * Runs before a change to an existing row is written and stamps modifyTime with the current
+     * time, unless the caller assigned modifyTime since the last write.
+     */
+    @PreUpdate
+    protected void refreshModifyTime() {
+        if (!modifyTimeAssigned) {
+            modifyTime = new Date();
+        }
+        modifyTimeAssigned = false;
     }
 }
